When a test in PredictionActivityTest fails, the failure usually says nothing useful. If the answer dialog never replaces the progress dialog, the test dies with a NullPointerException on a view lookup. If an image view has no drawable, it dies inside shadowOf. A wrong picture is reported as two large generated integers. The bare assertEquals calls also give no hint of which field or dialog was wrong. Each failure should say what was expected, what was found, and which part of the screen it concerns. No check may be dropped or loosened.

The test file drives the prediction activity through Robolectric and checks three things: the round trip to the prediction server, the empty-field toast, and the suggestion and picture behaviour of the auto-complete fields. All the checks are correct, but almost none of them report anything helpful when they fail. That is the weakness I want to fix, because a test suite that fails with a NullPointerException sends whoever reads it into the debugger instead of straight to the cause.

The worst case is the polling loop in filledFieldsSendTheDayIndexAndShowTheAnswer. It idles the main looper up to 200 times at 25 ms each, until the latest dialog is something other than activity.mProgressDialog. When the time runs out, nothing checks which condition ended the loop. Suppose the server takes the request but the reply never arrives. Then dialog is still the progress dialog, dialog.findViewById(R.id.msg) most likely returns null, and getText() throws. Suppose instead that no dialog was ever shown. Then dialog is null and the findViewById call itself throws. Neither stack trace says "the answer dialog never appeared". After the loop I will assert that dialog is not null, and then that it is not the progress dialog. The second message will carry server.lastPath, so the reader can tell at once whether the request reached the server at all.

I put those two checks before the existing assertion on server.lastPath. If the request never went out, the new message already shows the path as null. If the request went out and the reply was lost, the message shows the path that was sent, which the old assertion could never show because it passed. The lastPath assertion keeps its expected value "Sunrisers Hyderabad,Mumbai Indians,3" and only gains a label.

The second problem is pictures. picture() calls shadowOf(view.getDrawable()) directly. An ImageView whose drawable was never set, for example a team picture that the activity did not fill in, gives a null drawable, and the failure then happens inside Robolectric rather than in the test. I will assert that the view exists and that it has a drawable before taking the shadow. The message will name the view by its resource entry name, such as team1_pic, not by its id number.

For the comparison itself, assertEquals(R.drawable.kp, picture(...)) currently fails as "expected:<n> but was:<m>", where both numbers come from the generated R class and mean nothing to a reader. I will add a small helper that turns a resource id into its entry name through activity.getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to "#" plus the number, because the id Robolectric records for a drawable not built from a resource will not resolve. A second helper, assertPicture, takes a label, the expected drawable id and the view. It still compares the ids with assertEquals, so the check is exactly as strict as before, but its message reads, for example, "team 1 picture shows csk instead of kp". I considered comparing the names rather than the ids. I rejected that, because the names would only feed the message and the ids stay the real contract.

Take the last check of the third test. After team_1 shrinks to "Kings XI", the test expects team1_pic to keep the kp picture. If the activity cleared the picture, the old code would fail inside shadowOf with a null drawable. The new code fails with "image view team1_pic has no picture". If the activity swapped in some other drawable, the old message would compare two integers. The new message names both drawables. On success the helper returns quietly as before.

type() casts the result of findViewById to TextView and calls setText. A mistyped or missing id gives a NullPointerException with no hint of which field it was. I will keep the lookup, assert that it is not null, and name the field through the same resource-name helper. The answer dialog gets the same treatment for its msg view, so a dialog built from the wrong layout says so instead of throwing.

Everything else is labelling. The suggestion count and the second suggestion for "T" get messages that name the prefix. The toast check in anEmptyFieldIsRefusedWithAToast says which field was left empty. The assertNull on the latest dialog explains that a dialog appeared although a field was empty. The assertFalse after clicking OK says the answer dialog was still showing. Each of these keeps its expected value and its comparison. Only the first argument is new.

Edge cases: getResourceEntryName is only reached while building a message, or with ids taken from R, so the only way it can throw is with the fallback id of an unresolved drawable, and the catch handles that. picture() is called twice inside assertPicture, once for the message and once for the comparison. It has no side effects, so that is harmless. The comment on picture() needs one more sentence, because it now also explains the null-drawable failure.

For imports I need assertNotNull, assertNotSame and android.content.res.Resources, all from libraries the file already uses. Nothing outside the test class calls these helpers, and the one field the test reads from the activity, mProgressDialog, is used exactly as before.

@@ -3,10 +3,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +32,40 @@
     private final PredictionActivity activity = Robolectric.buildActivity(PredictionActivity.class).setup().get();
 
     private void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = activity.findViewById(id);
+        assertNotNull("no text field " + name(id) + " in the activity", field);
+        field.setText(text);
     }
 
     /**
      * Pictures are compared by the drawable resource id Robolectric records, since the drawables
-     * themselves can't be compared.
+     * themselves can't be compared. A view with no drawable fails here with the view's name
+     * rather than with a NullPointerException inside shadowOf.
      */
     private int picture(ImageView view) {
+        assertNotNull("no image view found", view);
+        assertNotNull("image view " + name(view.getId()) + " has no picture", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the resource entry name of an id, or the bare number when it names no resource, so
+     * failures read "mi" or "csk" instead of two large integers.
+     */
+    private String name(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
+        }
+    }
+
+    /**
+     * Asserts that the view shows the expected drawable, naming both drawables on failure.
+     */
+    private void assertPicture(String what, int expectedResId, ImageView view) {
+        assertEquals(what + " shows " + name(picture(view)) + " instead of " + name(expectedResId),
+                expectedResId, picture(view));
     }
 
     @Test
@@ -59,12 +87,18 @@
             shadowOf(getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
         }
-        assertEquals("Sunrisers Hyderabad,Mumbai Indians,3", server.lastPath);
-        assertEquals("Mumbai Indians has high chance of winning Toss.",
-                ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
-        assertEquals(R.drawable.mi, picture(dialog.findViewById(R.id.pic)));
+        assertNotNull("no dialog appeared after clicking predict", dialog);
+        assertNotSame("only the progress dialog appeared; no answer came back within about five "
+                + "seconds (last path: " + server.lastPath + ")", activity.mProgressDialog, dialog);
+        assertEquals("path sent to the prediction server",
+                "Sunrisers Hyderabad,Mumbai Indians,3", server.lastPath);
+        TextView msg = (TextView) dialog.findViewById(R.id.msg);
+        assertNotNull("answer dialog has no message view", msg);
+        assertEquals("answer dialog text", "Mumbai Indians has high chance of winning Toss.",
+                msg.getText().toString());
+        assertPicture("answer dialog picture", R.drawable.mi, dialog.findViewById(R.id.pic));
         dialog.findViewById(R.id.ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("answer dialog still showing after OK", dialog.isShowing());
     }
 
     @Test
@@ -74,8 +108,9 @@
         activity.findViewById(R.id.predict).performClick();
         shadowOf(getMainLooper()).idle();
         // With team_2 left empty the click only shows the toast, so no dialog is ever created.
-        assertEquals("Fill all Details", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("toast for an empty team 2 field", "Fill all Details",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a dialog was created although a field was empty", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,15 +119,16 @@
         type(R.id.day, "T");
         shadowOf(getMainLooper()).idle();
         // One letter already filters: "T" must match two days, Thursday second.
-        assertEquals(2, day.getAdapter().getCount());
-        assertEquals("Thursday", day.getAdapter().getItem(1));
+        assertEquals("number of day suggestions for \"T\"", 2, day.getAdapter().getCount());
+        assertEquals("second day suggestion for \"T\"", "Thursday", day.getAdapter().getItem(1));
 
         type(R.id.team_1, "Kings XI Punjab");
         type(R.id.team_2, "Chennai Super Kings");
-        assertEquals(R.drawable.kp, picture(activity.findViewById(R.id.team1_pic)));
-        assertEquals(R.drawable.csk, picture(activity.findViewById(R.id.team2_pic)));
+        assertPicture("team 1 picture", R.drawable.kp, activity.findViewById(R.id.team1_pic));
+        assertPicture("team 2 picture", R.drawable.csk, activity.findViewById(R.id.team2_pic));
         // After the text shrinks to a partial name, the kp picture is still expected.
         type(R.id.team_1, "Kings XI");
-        assertEquals(R.drawable.kp, picture(activity.findViewById(R.id.team1_pic)));
+        assertPicture("team 1 picture after shortening to \"Kings XI\"", R.drawable.kp,
+                activity.findViewById(R.id.team1_pic));
     }
 }
